Some data problems in `DatabaseTask` leave no trace. When a stored `genres` value is blank, NULL or malformed, the entity gets an empty list, and nothing tells this apart from a title that really has no genres. The string-keyed write also discards its affected-row count, so a key that matches nothing looks like a successful write.

Make both cases visible in the Android log, with enough detail to find the affected rows. A read over many bad rows must not flood the log. Return values and the handling of bad genres must stay as they are.

Two places in `call()` throw away information that somebody debugging the cache would want. In the row mapping, `genres` falls back to `emptyList()` when `genresJson` is NULL or blank, and again when `decodeFromString` fails inside `runCatching`. In the keyed write, `stmt.executeUpdateDelete()` returns a row count that nobody keeps. Both behaviours are deliberate, as the comments beside them say, but neither leaves any evidence behind.

The genres fallback is the more troublesome of the two. A stored value of `[]` is a legitimate empty list, while a truncated value such as `["Action",` is damage. Both produce an `AnimeEntity` with no genres, so a screen that lacks them gives no hint whether the source had none, the stored text was corrupt, or the stored format no longer matches the serializer. The exception that would answer this is dropped in `getOrElse { emptyList() }`.

I keep the tolerance itself. Letting the exception out would make one bad row fail the whole read, which the existing comment explicitly avoids. So the mapping still yields the same list for every input, and the only new effect is that the ids of rows with unusable text are remembered, together with the first decoding error.

The obvious shortcut is a `Log.w` directly in the `getOrElse` lambda. I decide against it because it sits inside the row loop, so a table with hundreds of damaged rows would write hundreds of stack traces per read. The DAO also passes a query task to `createFlow` on the `anime` table, so the same read probably repeats whenever that table changes. Collecting during the loop and reporting once before `return result` limits each read to a single warning. The message names at most five ids per group, while the counts remain complete.

Blank or NULL text and malformed text go into separate groups, because they point to different causes. The first suggests that a value was never written properly, and the second suggests corruption or a format change. Only the malformed group has an exception, so the throwable passed to `Log.w` always belongs to the first malformed id. If all the bad rows are blank or NULL, it is null, and the warning has no stack trace.

Take a query with three rows: `a1` holds `["Action","Drama"]`, `a2` holds `["Action",` and `a3` holds NULL. Today the entities get two genres, none and none, and the log stays silent. Afterwards the entities get exactly the same lists, and one warning says "Genres read as empty in a query of 3 rows: 1 malformed [a2], 1 blank or NULL [a3]", followed by the decoding exception for `a2`. If `a2` and `a3` both held `[]`, nothing would be logged, since `[]` decodes normally.

For the keyed write I log the count at debug level on every successful execution, not only when it is zero. With a message for zero alone, silence could mean either that rows were changed or that the write never ran. A warning would also be too strong, because a key without a match may be quite normal, for instance when a slug is cleared before it was ever cached. With the key `my-show` and no matching row, the present code commits and says nothing, whereas the new code commits and logs "Kind 4 affected 0 row(s) for key 'my-show'". Returning the count instead would change what `call()` hands back, and the existing comment promises `Unit`.

The position of that debug line matters a little. It comes after `setTransactionSuccessful()`, so the logging cannot stand between the statement and the success flag. It still runs before `endTransaction()`, which is why the text reports only what the statement affected and does not claim that the commit has completed. If `executeUpdateDelete()` throws, no line is written and the exception propagates as before.

There are some limits I accept. If mapping a later row throws, the genres summary for that read is never written, but the exception then reports a more serious failure. The decoding exception may quote part of the stored text in its message, which I consider harmless for genre names. The two id lists are allocated on every read, but they stay empty for healthy data, so the cost is negligible. I also give `genres` an explicit `List<String>` type, so that the `emptyList()` calls at the end of the longer branches have a clear element type.

A test should first pin the unchanged results: the three-row example returns two, zero and zero genres, and a key without a match still returns `Unit`. It should then capture the log and check for exactly one warning with both counts and ids, no warning when every row decodes, and no throwable when only blank or NULL values occur. A case with six malformed rows is worth adding, because it should report a count of 6 while naming only five ids.

@@ -10,6 +10,7 @@
 
 package app.data.anime
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.cache.model.AnimeEntity
@@ -168,10 +169,13 @@
                     if(write.isWriteAheadLoggingEnabled) write.beginTransactionNonExclusive() else write.beginTransaction()
 
                     try {
-                        // The affected-row count is discarded; a key that matches no row still
-                        // commits and returns Unit.
-                        stmt.executeUpdateDelete()
+                        // A key that matches no row still commits and returns Unit, so the
+                        // affected-row count goes to the log, the only place where such a write
+                        // differs from one that changed something.
+                        val affected = stmt.executeUpdateDelete()
                         db.openHelper.writableDatabase.setTransactionSuccessful()
+
+                        Log.d(TAG, "Kind $kind affected $affected row(s) for key '$input'")
 
                     } finally {
                         db.endTransaction()
@@ -220,6 +224,12 @@
                     // Presized to the row count; an empty result returns an empty list.
                     val result = ArrayList<AnimeEntity>(cursor.count)
 
+                    // Gathered over the whole loop, so one read logs at most one warning however
+                    // many rows hold genres text that cannot be used.
+                    val blankGenresIds = ArrayList<String>()
+                    val malformedGenresIds = ArrayList<String>()
+                    var firstGenresError: Throwable? = null
+
                     while (cursor.moveToNext()) {
 
                         val id = cursor.getString(indexId)
@@ -244,13 +254,19 @@
                         // Blank, NULL or malformed genres text becomes an empty list instead of
                         // failing the read. For example, ["Action","Drama"] decodes to two
                         // entries, while a corrupt value decodes to none.
-                        val genres =
-                            if (genresJson.isNullOrBlank())
+                        val genres: List<String> =
+                            if (genresJson.isNullOrBlank()) {
+                                blankGenresIds.add(id)
                                 emptyList()
-                            else
+                            } else {
                                 runCatching {
                                     json.decodeFromString(ListSerializer(String.serializer()), genresJson)
-                                }.getOrElse { emptyList() }
+                                }.getOrElse { error ->
+                                    malformedGenresIds.add(id)
+                                    if (firstGenresError == null) firstGenresError = error
+                                    emptyList()
+                                }
+                            }
 
                         val description = if (cursor.isNull(indexDescription)) null else cursor.getString(indexDescription)
                         val ageRating = if (cursor.isNull(indexAgeRating)) null else cursor.getString(indexAgeRating)
@@ -282,6 +298,8 @@
                         result.add(item)
                     }
 
+                    logLostGenres(result.size, blankGenresIds, malformedGenresIds, firstGenresError)
+
                     return result
 
                 } finally {
@@ -305,4 +323,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes one warning for a read in which rows had unusable genres text, and nothing when every
+     * row decoded. firstError belongs to the first malformed row; it is null when the affected
+     * rows were only blank or NULL.
+     */
+    private fun logLostGenres(
+        rows: Int,
+        blankIds: List<String>,
+        malformedIds: List<String>,
+        firstError: Throwable?
+    ) {
+
+        if (blankIds.isEmpty() && malformedIds.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Genres read as empty in a query of $rows rows: " +
+                "${malformedIds.size} malformed ${malformedIds.take(MAX_LOGGED_IDS)}, " +
+                "${blankIds.size} blank or NULL ${blankIds.take(MAX_LOGGED_IDS)}",
+            firstError
+        )
+    }
+
+    private companion object {
+
+        const val TAG = "DatabaseTask"
+
+        // Caps the ids named per group, so a badly damaged table still gives a short message.
+        const val MAX_LOGGED_IDS = 5
+    }
 }
